The exercise history can only be listed heaviest set first: weight descending, then reps ascending, then entry id. That order suits a "best lifts" view. It is no use for reading the log back as it happened, which is what someone tracking progress over time usually wants.

Please make it possible to ask for one exercise's entries in the order they were logged, oldest first. Listing by exercise name must keep working exactly as it does today, with the same order for every existing caller, including the test that expects ids 2, 3, 1.

The class is both the filter and the comparator for its own enumeration. `enumerateByKey` stores the key in a field and then hands `this` twice to `enumerateRecords`, so `matches` keeps only entries whose exercise name equals the key. `compare` then sorts what is left. That comparator has one fixed ordering: weight descending, then reps ascending, then entry id ascending.

So there is no way to get a single exercise's entries in logging order. The entry id is parsed already, but only as the last tie-breaker. A caller who wants history in order would have to pull every record out of the enumeration and sort it again by hand. That would repeat the parsing `compare` already does.

The comparator object is the enumerating object itself, so the ordering has to live in that object, next to `key`. I will add a boolean field, `chronological`. It is set in the same synchronized method that sets `key` and builds the enumeration. Setting it under the same lock matters for the same reason the existing comment gives for `key`: `compare` reads the field while the enumeration is built. The field must not change between the assignment and the sort. With keepUpdated false, the order is fixed when the call returns.

I will leave the one-argument `enumerateByKey(String)` in place. It delegates to a new two-argument `enumerateByKey(String key, boolean chronological)`, passing false. The main app calls `progressStore.enumerateByKey(selectedWorkout)`, and the test asserts that the one-argument call gives ids 2, 3, 1. Both keep compiling and keep their order, because the delegation resets `chronological` to false on every call. Both methods are synchronized, and the monitor is reentrant, so the nested call is safe.

One alternative is a separate comparator class for the chronological case. That would break the pattern the class is built on, and the filter would still depend on the shared `key` field anyway. A second alternative is to always sort by id and let callers re-sort. That would change the existing order, which callers depend on. A flag that picks the ordering keeps the change inside `compare` and leaves the weight ordering as written.

In `compare`, the new branch goes after the parsing block and before the weight comparisons. When `chronological` is true, it returns FOLLOWS if `id1 > id2`, PRECEDES if `id1 < id2`, and EQUIVALENT otherwise. Weight and reps are never consulted in that mode. The existing note about partial parsing still holds. The ids are parsed first, right after both `LogEntry` objects are built. So the new branch only sees zeros when an entry or its id failed to parse, and then it compares them as 0. That is the same fallback the weight path already has. The comment above `compare` needs to mention the new mode, and the javadoc of `enumerateByKey` needs to say which ordering each form gives.

Take three bench entries: id 1 at 40/5, id 2 at 50/8 and id 3 at 50/10. Today, and still through the one-argument call, `compare` orders them 2, 3, 1. The two 50s come first, and 8 reps comes before 10 reps, as the existing example comment describes. With `enumerateByKey(BENCH, true)` they come out 1, 2, 3. Suppose two entries had the same weight and reps, say ids 4 and 5 both at 50/8. They sit side by side by id in both modes. In chronological mode, any other entries logged between them would separate them.

A test should assert that the existing one-argument enumeration still gives {2, 3, 1}. It should assert that the chronological form gives {1, 2, 3} for the same data, and that it still excludes entries for other exercises. It should also make a chronological call and then a plain call, and check that the plain call returns to weight order. That last check confirms the flag does not carry over from one call to the next.

@@ -15,6 +15,9 @@
 
     private RecordStore recordStore;
     private String key;
+
+    // When true, compare() orders by entry id only instead of by weight and reps
+    private boolean chronological;
 
     public ProgressDB(String rsname) {
         try {
@@ -37,10 +40,22 @@
     /**
      * The key goes into a field that matches() reads, so it is set and the enumeration is built
      * under one lock. With keepUpdated false, the enumeration shows the store as it was at this
-     * call.
+     * call. Entries are ordered by weight and reps, as compare() describes.
      */
     public final synchronized RecordEnumeration enumerateByKey(String key) throws RecordStoreNotOpenException {
+        return enumerateByKey(key, false);
+    }
+
+    /**
+     * Like enumerateByKey(String), but with chronological true the entries come in the order
+     * they were logged, lowest entry id first, rather than heaviest set first. The key and the
+     * ordering go into fields that matches() and compare() read, so both are set and the
+     * enumeration is built under one lock.
+     */
+    public final synchronized RecordEnumeration enumerateByKey(String key, boolean chronological)
+            throws RecordStoreNotOpenException {
         this.key = key;
+        this.chronological = chronological;
         return recordStore.enumerateRecords(this, this, false);
     }
 
@@ -63,7 +78,8 @@
         }
     }
 
-    // Orders by weight descending, then reps ascending, then id ascending
+    // Orders by weight descending, then reps ascending, then id ascending. In chronological
+    // mode, orders by id ascending only.
     public final int compare(byte[] rec1, byte[] rec2) {
         LogEntry le1 = null;
         LogEntry le2 = null;
@@ -89,6 +105,15 @@
             System.out.println(e);
             e.printStackTrace();
         }
+        if (chronological) {
+            if (id1 > id2) {
+                return RecordComparator.FOLLOWS;
+            }
+            if (id1 < id2) {
+                return RecordComparator.PRECEDES;
+            }
+            return RecordComparator.EQUIVALENT;
+        }
         // Example: 50/8 comes before 50/10, which comes before 40/5. Among equal weight and reps,
         // the lower entry id comes first.
         if (weight1 < weight2) {
